The output stream cannot tell its owner how much data has gone through it. The only count goes to the SDK record, covers only payload bytes, and is never kept for streams built without a runner. Because output sits in a 64000-byte buffer, a caller whose request or reply fails midway cannot judge whether the peer has received anything. Any stream, however it was built, should be able to report two running totals: the bytes callers wrote, and the bytes handed on to the socket after buffering and encryption. What is sent, and what the SDK record receives, must stay as they are.

The stream is a stack. The field comment gives the order from the inside out: socket, 64000-byte buffer, optional encryption, optional trace. A caller writes at the top, and the bytes come out at the bottom some time later, possibly changed by encryption. Those are two different quantities, and today the class remembers neither. It adds to a counter in the SDK record when m_useSdk is true, and that is all.

That counter has two limits. First, it is fed in the write methods from the top of the stack, with 1L or len, so it describes payload and says nothing about what has left the buffer. Second, it depends on how the stream was built. The constructor without a runner sets m_runner to null and m_useSdk to false, so nothing is counted there. The client requestors build their streams that way, write one XML string as UTF-8 bytes and close, so the client side has no figure at all.

The gap matters most when something goes wrong halfway. Owners who know that nothing has been passed to the socket can probably still retry or substitute an error reply. Owners who know that part of the message has gone cannot safely do so. With a buffer this large, a successful write says nothing about which case applies, and the stream is the one object that sits across both ends of the stack.

I want two totals on the stream itself: bytes written by callers, and bytes handed to the socket. The payload total belongs in the two write methods that already feed the SDK record, placed after the inner write returns and outside the m_useSdk test. That follows the rule stated in the existing comment, that a failed write is never counted, and it makes the figure available whichever constructor was used. The calls to addBytesWrite keep their arguments and their condition, so the SDK record goes on receiving the same values.

The socket total cannot be worked out from up there. Subtracting an assumed buffer fill would duplicate the buffer's own logic and would be wrong as soon as encryption changes the length. The reliable place is directly above the socket, underneath the buffer. So both constructors start the stack with a small private stream that forwards to the socket and adds to the total once the socket's write has returned. Everything above it is built on m_stream as before, so buffering and encryption need no change, and the field comment gains the extra layer.

That private stream extends OutputStream and forwards write(int), the ranged write, flush and close. The ranged write has to be forwarded explicitly, because the inherited version loops over single bytes and would turn one 64000-byte block into 64000 socket calls. FilterOutputStream has the same default, so it would save little. Flush and close have to be forwarded too, since the inherited versions do nothing, and the socket would then be neither flushed nor closed.

A concrete case without encryption or trace: a caller writes 100 bytes and then 63950 bytes. Today a stream built without a runner offers no number at either point. With the totals, the first write gives 100 written and 0 sent, because everything is still in the buffer. The second does not fit into the remaining 63900 bytes, so the buffer first passes on the 100 it holds and then keeps the new block: 64050 written, 100 sent. After close both read 64050.

A single array of 70000 bytes on a fresh stream behaves differently. It is larger than the buffer, so BufferedOutputStream passes it straight through, and both totals read 70000 as soon as the write returns. With encryption on, the two figures need not agree even after close, and the cipher layer probably holds some output back until then. The description of the socket total therefore says it is only complete once the stream is closed.

Failure needs careful wording. If the socket throws partway through a block, the block is not counted, although some of it may already have left. The socket total is thus a lower bound after an IOException, and a zero at that moment is not proof that the peer got nothing. I would rather document that than add the length beforehand and overstate what was sent, and the payload total follows the same convention.

On threading, the ranged write is synchronized but write(int) is not, so a plain long could lose updates when both are used at once. Making the accessors synchronized would be worse: a monitor asking for progress would wait behind a write that is blocked on a slow peer. AtomicLong covers both concerns, at the cost of one import. The two totals are read separately, so a reader may see them at slightly different instants, which is fine for progress figures.

Tests can use a ByteArrayOutputStream as the socket with the runner-free constructor and encryption off. They should pin the 100 and 63950 sequence, the 70000-byte array, and single-byte writes, each checked before and after close, along with the bytes received being identical to the bytes written. A socket that throws should leave the socket total untouched. One that records calls should see a large array arrive as one ranged write, and should see flush and close arrive. For a stream with a runner, the values passed to addBytesWrite should be checked as unchanged.

@@ -8,18 +8,23 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Output stream wrapper for communication.
  */
 public class CommunicationOutputStream extends OutputStream {
   /**
-   * Innermost to outermost: socket, 64000-byte buffer, optional encryption, then an optional trace
-   * layer.
+   * Innermost to outermost: socket, socket byte counter, 64000-byte buffer, optional encryption,
+   * then an optional trace layer.
    */
   private OutputStream m_stream;
   private MessageRunnerWorker m_runner;
   private boolean m_useSdk;
+  /** Bytes written by callers, before encryption. */
+  private final AtomicLong m_payloadBytes = new AtomicLong();
+  /** Bytes handed to the socket, after encryption and buffering. */
+  private final AtomicLong m_socketBytes = new AtomicLong();
 
   /**
    * Output stream wrapper for communication.
@@ -31,7 +36,7 @@
    */
   public CommunicationOutputStream(OutputStream socket, QueryStringParms parms, MessageRunnerWorker runner)
       throws CommunicationException {
-    m_stream = socket;
+    m_stream = new SocketCounterStream(socket);
     m_runner = runner;
     // In this constructor, runner must not be null.
     m_useSdk = m_runner.getSdkHandler().use();
@@ -56,7 +61,7 @@
    */
   public CommunicationOutputStream(OutputStream socket, String msgCode, boolean installModeKey, boolean encrypt,
           String cryptPath) throws CommunicationException {
-    m_stream = socket;
+    m_stream = new SocketCounterStream(socket);
     m_runner = null;
     m_useSdk = false;
 
@@ -79,6 +84,7 @@
   public void write(int val) throws IOException {
     m_stream.write(val);
     // Counted only after the write returns, so a failed write is never counted.
+    m_payloadBytes.incrementAndGet();
     if (m_useSdk) {
       m_runner.getSdkRecord().addBytesWrite(1L);
     }
@@ -90,6 +96,7 @@
 
   public synchronized void write(byte[] buffer, int off, int len) throws IOException {
     m_stream.write(buffer, off, len);
+    m_payloadBytes.addAndGet(len);
     if (m_useSdk) {
       // Counts the len requested, since write reports no partial count.
       m_runner.getSdkRecord().addBytesWrite(len);
@@ -100,4 +107,54 @@
   public void close() throws IOException {
     m_stream.close();
   }
+
+  /**
+   * Number of bytes callers wrote to this stream, before encryption.
+   *
+   * @return bytes written so far, failed writes excluded.
+   */
+  public long getBytesWritten() {
+    return m_payloadBytes.get();
+  }
+
+  /**
+   * Number of bytes handed to the socket, after encryption and buffering. The total is complete only
+   * once this stream is closed. A block on which the socket failed is not included, although part of
+   * it may have been sent.
+   *
+   * @return bytes handed to the socket so far.
+   */
+  public long getBytesSent() {
+    return m_socketBytes.get();
+  }
+
+  /**
+   * Sits between the buffer and the socket and counts what passes.
+   */
+  private class SocketCounterStream extends OutputStream {
+    private final OutputStream m_socket;
+
+    SocketCounterStream(OutputStream socket) {
+      m_socket = socket;
+    }
+
+    public void write(int val) throws IOException {
+      m_socket.write(val);
+      m_socketBytes.incrementAndGet();
+    }
+
+    // Forwarded as one block, the inherited version would write byte by byte.
+    public void write(byte[] buffer, int off, int len) throws IOException {
+      m_socket.write(buffer, off, len);
+      m_socketBytes.addAndGet(len);
+    }
+
+    public void flush() throws IOException {
+      m_socket.flush();
+    }
+
+    public void close() throws IOException {
+      m_socket.close();
+    }
+  }
 }
